The logo's corner is taken only from the global start options, so every map in the app shows it in the same place. A screen whose own controls cover that corner needs to move the logo on its map alone, at any time, leaving other maps unchanged.

The gravity of the watermark is computed in getWatermarkParams, which takes no arguments and reads logoAlignment from mapGlobalConfig.startOptions.logoConfig. An individual MapView therefore has no say in the corner. A screen with a button in the bottom right can only change the setting shared by the whole app, and that is too broad when just one layout has the conflict.

I want a public method on the view that accepts a LogoConfig.Alignment, since host code probably already uses that type for the global setting. The mapping from alignment to gravity already exists in getWatermarkParams, so I let that function take the alignment as a parameter that defaults to the global value. Writing a second when for the new method would leave two mappings to keep in step. An XML attribute would be another route, but it fixes the corner at inflation, whereas controls can appear while the map is on screen.

With a global alignment of BottomRight, the gravity today is Gravity.BOTTOM or Gravity.END, and the view offers no call to alter it. A call with BottomLeft will set Gravity.BOTTOM or Gravity.START on the watermark of that view, while getWatermarkParams called without an argument still yields the BottomRight gravity. The method changes only the gravity on the existing layout params, so their size and margins are kept. Assigning the params back to the watermark makes Android request a new layout; changing the field alone would not.

The cast to FrameLayout.LayoutParams relies on the watermark being a direct child of this FrameLayout. The chosen corner belongs to the view instance, so a recreated view starts from the global alignment again. The header comment names the global config as the only source of the gravity, so it has to mention the override. A test should create two views, move the logo on one, and check that its gravity changes, its margins do not, and the other view is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map inside a FrameLayout. It loads its own Koin modules into a per-view holder and
  * resolves a map delegate view, a controller and a watermark from them, then layers the watermark
- * over the delegate view. The watermark's gravity and margins come from the global logo config.
+ * over the delegate view. The watermark's gravity and margins come from the global logo config;
+ * setLogoAlignment overrides the gravity for this view only.
  * When the view is attached, the controller is created once and the resulting Map goes to any
  * callback stored by getMapAsync. Each attach resumes the controller, and each detach pauses and
  * destroys it and unloads the modules.
@@ -95,15 +96,28 @@
     }
 
     /**
+     * Moves the logo of this view to another corner. The global logo config and the logo's margins
+     * are left as they are.
+     */
+    fun setLogoAlignment(alignment: LogoConfig.Alignment) {
+        val layoutParams = watermarkView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = getWatermarkParams(alignment).gravity
+        // Assigning the params back requests a new layout pass.
+        watermarkView.layoutParams = layoutParams
+    }
+
+    /**
      * Uses the system display density rather than this view's resources, and truncates toward
      * zero. For example, 8 dp at density 2.0 gives 16 px.
      */
     private fun dpToPx(dp: Float) = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
-    private fun getWatermarkParams(): WatermarkParams {
+    private fun getWatermarkParams(
+        alignment: LogoConfig.Alignment = mapGlobalConfig.startOptions.logoConfig.logoAlignment
+    ): WatermarkParams {
         val logoConfig = mapGlobalConfig.startOptions.logoConfig
 
-        val logoAlignmentGravity = with(logoConfig.logoAlignment) {
+        val logoAlignmentGravity = with(alignment) {
             when (this) {
                 LogoConfig.Alignment.BottomRight -> Gravity.BOTTOM or Gravity.END
                 LogoConfig.Alignment.BottomLeft -> Gravity.BOTTOM or Gravity.START
